The outcome broadcasts for complete, cancel, not found and exception accept an Intent from the sender, but whatever it carries is dropped on arrival: the listener's callbacks take no arguments. An app can learn that a share or login failed, but never why, so it cannot show a useful message or tell one failure from another.

Let a listener opt in to receiving the details sent with an outcome, and give senders a standard way to attach a numeric code and a text message. Existing listeners and existing send calls, including those passing a null intent, must keep working exactly as they do now.

The gap sits between the two ends of the relay. On the sending side, sendonCompleteListener takes an Intent and broadcasts it, and its comment says the other send methods differ only in the action. On the receiving side, the complete branch checks that mIRequestListener is not null and calls onComplete() with no arguments. The intent is in hand at that moment, as data, yet nothing from it reaches the listener.

The cause is the shape of the callbacks rather than the transport. The interface methods onCancel and onException take no parameters either, so even a sender that fills the intent carefully has no way to get a reason through. The broadcast already does the hard part, because extras travel with an intent without extra work. What is missing is a callback that can accept them, and keys that both ends agree on.

I know that callers throughout the program pass null as the intent, and that at least one activity implements IRequestListener anonymously. That rules out changing the signatures of the four callbacks or adding abstract methods to the interface, since either would break that implementation at compile time. Default methods on the interface would avoid that, but they depend on the language level and minimum platform the build is set up for, which I would have to check first.

So I want an abstract class, ResultListener, that implements IRequestListener and adds an overload of each callback taking a Bundle. Each overload simply forwards to its plain counterpart. A subclass overrides only the outcomes whose details it cares about and leaves the rest to behave like an ordinary listener. Because it is still an IRequestListener, it passes through buildListener, and through any method that already accepts that interface, with no new registration path.

In the receiver I put one branch after the session check and ahead of the complete check. When the current listener is a ResultListener, the branch hands the listener, the action and data.getExtras() to a small helper. Every other listener falls past it to the code that runs today. A null listener falls past too, because instanceof is false for null, so the existing null check still decides that case.

The position of that branch matters. Session broadcasts are matched first and must stay with the sharing and login handling, so the type test cannot come before them. Placed second, it sees only the remaining actions. The alternative is a type test and cast inside each outcome branch, which repeats the same decision for every outcome and makes it easy to forget one when the set of actions grows.

The helper, deliverOutcome, compares the action with equalsIgnoreCase, the same comparison the receiver uses for the complete action. It names complete, cancel and not found, and sends anything else to onException. The catch-all is deliberate: an action it does not recognise should be reported as a problem rather than swallowed. The plain path probably ends the same way, and that correspondence is worth confirming so that opting in changes only what the listener is told, not which callback fires.

Missing extras need a firm rule. getExtras() returns null when an intent carries none, and that will be the usual case here because callers pass null. If that null went through, every subclass would need its own check, and forgetting it would crash the app while it handles an outcome. The helper therefore replaces null with an empty Bundle, and the class comment promises that the argument is never null.

For the sending side I add two public keys, EXTRA_OUTCOME_CODE and EXTRA_OUTCOME_MESSAGE, and a static method createOutcomeData that builds an intent from a code and a message. Without shared keys each sender would invent its own strings and each listener would have to guess them. A null message is left out altogether, so a listener can use containsKey to tell whether a message was sent. Senders remain free to add other extras to the same intent.

The tempting alternative is an overload such as sendonExceptionListener taking a String and a Context. That would break existing code: callers write sendonExceptionListener(null, activity), and with both an Intent and a String version in scope a bare null is ambiguous, so those calls would no longer compile. Building the intent separately and passing it to the existing methods avoids the clash and keeps a single way to send each outcome.

Take an intent holding code 7 and message "saved as draft", sent with the complete action. Under the present lines the receiver calls onComplete() and both values vanish. Under the new lines a ResultListener gets onComplete(extras), where getInt on the code key gives 7 and getString on the message key gives "saved as draft". If the subclass does not override that overload, it forwards to onComplete(), and the listener sees just what it sees today.

Now take sendonCompleteListener(null, activity), the form in use at present. A plain listener still receives onComplete() through the same branch. A ResultListener receives an empty Bundle, so getString on the message key returns null and getInt with a fallback of -1 returns -1. Because a code of 0 may be meaningful to some sender, I would rather readers pass their own fallback or check containsKey than treat 0 as absent, and the comment on the keys says both extras are optional.

One limit is worth writing down. FLAG_RECEIVER_REPLACE_PENDING compares intents without looking at their extras, so two outcomes with the same action sent in quick succession may arrive as one, with only the newer details. That was invisible while the extras were thrown away, but it becomes observable once someone reads them. I do not change the flag, since that would alter how often callbacks fire for everyone; I state it in the comment on the complete sender instead. The comments on the interface and on buildListener also need to say when the plain callbacks are reached.

Tests should pin a few things. A plain IRequestListener gets exactly one call for each outcome, as before. A ResultListener that overrides the Bundle form gets that call with the code and message intact, and its plain method stays untouched unless the override calls it. One that overrides nothing gets the plain call once, not twice. A null intent yields a non-null, empty Bundle. A session broadcast never reaches either kind of listener through the new branch, and createOutcomeData with a null message produces an intent that has the code but no message key.

@@ -4,8 +4,9 @@
  * send method stamps an intent with the app's package and one action before broadcasting it. A
  * session broadcast is handed to the Tencent SDK with the QQ, QZone or login listener chosen by
  * its request code, while the outcome actions call the single static IRequestListener set through
- * buildListener. Register before sending and set the listener before results arrive, or they are
- * lost.
+ * buildListener. A listener that extends ResultListener is also handed the extras of the outcome
+ * intent, so a sender can say why a request ended as it did. Register before sending and set the
+ * listener before results arrive, or they are lost.
  */
 package com.welvaza.client.sdk.help;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.tencent.connect.common.Constants;
 import com.tencent.tauth.Tencent;
@@ -26,6 +28,14 @@
  * @Description: 公开方式发送广播
  */
 public class QBroadcastReceiver {
+
+	/**
+	 * Extra keys for the details of an outcome: an int code and a String message. They are written
+	 * by createOutcomeData and read by a ResultListener; both extras are optional, so a reader
+	 * should expect either to be missing.
+	 */
+	public static final String EXTRA_OUTCOME_CODE = "outcomeCode";
+	public static final String EXTRA_OUTCOME_MESSAGE = "outcomeMessage";
 
 	private static QBroadcastReceiver qBroadcastReceiver;
 
@@ -80,6 +90,10 @@
 							QQMsgService.getInstance().getMqqShareListener()
 					);
 				}
+			} else if (mIRequestListener instanceof ResultListener) {
+				// This kind of listener takes the extras too; a plain or null listener is handled
+				// by the branches below.
+				deliverOutcome((ResultListener) mIRequestListener, ACTION, data.getExtras());
 			} else if (ACTION.equalsIgnoreCase(Contents.BroadcastReceiver.onCompleteListener)) {
 				if (mIRequestListener != null) {
 					mIRequestListener.onComplete();
@@ -101,6 +115,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Picks the callback for an outcome action and passes the extras along. An intent without
+	 * extras gives null here, which is replaced by an empty Bundle so that listeners need no null
+	 * check. Any action not named below counts as an exception.
+	 */
+	private static void deliverOutcome(ResultListener listener, String action, Bundle extras) {
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		if (action.equalsIgnoreCase(Contents.BroadcastReceiver.onCompleteListener)) {
+			listener.onComplete(extras);
+		} else if (action.equalsIgnoreCase(Contents.BroadcastReceiver.onCancelListener)) {
+			listener.onCancel(extras);
+		} else if (action.equalsIgnoreCase(Contents.BroadcastReceiver.onNotFoundListener)) {
+			listener.onNotFound(extras);
+		} else {
+			listener.onException(extras);
+		}
+	}
 
 	public void registerQBroadcastReceiver(Context context) {
 		IntentFilter intentFilter = new IntentFilter();
@@ -136,8 +170,25 @@
 	}
 
 	/**
+	 * Builds an intent for the outcome send methods below, carrying a code and a message under
+	 * EXTRA_OUTCOME_CODE and EXTRA_OUTCOME_MESSAGE. A null message is left out, so the listener
+	 * finds no message extra in that case. Further extras may be added before sending.
+	 */
+	public static Intent createOutcomeData(int code, String message) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_OUTCOME_CODE, code);
+		if (message != null) {
+			data.putExtra(EXTRA_OUTCOME_MESSAGE, message);
+		}
+		return data;
+	}
+
+	/**
 	 * Stamps the intent as sendQBroadcastReceiver does, but with the complete action, which ends
-	 * in the listener's onComplete; the other send methods differ only in the action.
+	 * in the listener's onComplete; the other send methods differ only in the action. Extras in
+	 * the intent reach a ResultListener, and a null intent reaches it as an empty Bundle.
+	 * FLAG_RECEIVER_REPLACE_PENDING compares intents without their extras, so the details of an
+	 * undelivered outcome are lost when a newer one with the same action replaces it.
 	 */
 	public void sendonCompleteListener(Intent data, Context context) {
 		if (data == null) {
@@ -191,13 +242,18 @@
 		}
 	}
 
+	/**
+	 * Takes a plain IRequestListener, which only learns which outcome occurred, or a
+	 * ResultListener, which is given the details sent with it as well.
+	 */
 	public void buildListener(IRequestListener mRequestListener) {
 		mIRequestListener = mRequestListener;
 	}
 
 	/**
-	 * One callback per outcome action, called from the receiver on the thread that delivers the
-	 * broadcast.
+	 * One callback per outcome action, called on the thread that delivers the broadcast. The
+	 * receiver calls these directly on a plain listener; on a ResultListener it calls the methods
+	 * that take a Bundle, which forward to these unless they are overridden.
 	 */
 	public interface IRequestListener {
 
@@ -211,5 +267,35 @@
 
 	}
 
+	/**
+	 * A listener that also receives the extras of the outcome intent. Override the methods below
+	 * for the outcomes whose details matter; each one otherwise falls back to the callback
+	 * without arguments. The Bundle is never null, but it is empty when the sender attached
+	 * nothing.
+	 */
+	public abstract static class ResultListener implements IRequestListener {
+
+		public void onComplete(Bundle extras) {
+			onComplete();
+		}
+
+		public void onNotFound(Bundle extras) {
+			onNotFound();
+		}
+
+		public void onCancel(Bundle extras) {
+			onCancel();
+		}
+
+		/**
+		 * Also called for an action the receiver does not recognise, so the extras may lack both
+		 * the code and the message.
+		 */
+		public void onException(Bundle extras) {
+			onException();
+		}
+
+	}
+
 
 }
